In the paged list of resumed suspensions, the page counter can drift away from the rows on screen. After a failed reload the old rows stay but paging restarts near the top, so rows repeat. If the very first load fails, the next page requested skips page one. Overlapping next-page calls append the same page twice and skip another, and a page that arrives after a reload is appended to the fresh list. Paging should always continue from the rows shown. Repeated next-page calls during a running one should do nothing, and outdated pages should be dropped.

The counter `page` is supposed to say which page was last put into `items`, because `loadNextPage` derives its request from `page + 1`. That only works if `page` and `items` always change together. At present they do not: `reloadData` changes `page` before the request goes out, while `items` changes only once a non-null result has come back. Everything I want to fix follows from that gap, or from two loads overlapping.

The simplest case is a failed reload. `reloadData` sets `page` to 0, and the argument `++page` then sends page 1 and leaves the counter at 1. If the result is null, the `items.clear()` branch is skipped and the old rows stay. The counter nevertheless now claims that only the first page is loaded.

Take a list of another type than 0, with `page` at 3 and 30 rows in `items`, since the page size is 10. A reload fails, so `items` still holds rows 1 to 30 but `page` is 1. The next `loadNextPage` asks for page 2 and appends rows 11 to 20 a second time. If `page` is assigned only when the result is non-null, it stays at 3 after the failed reload, and the next request is for page 4, which is the correct continuation.

The initial value has a related flaw. `page` starts at 1 although nothing has been loaded, so after a failed first load `loadNextPage` asks for page 2 and the first ten rows never appear unless a reload succeeds. Starting at 0 makes the counter truthful: no page is loaded, and the next one to ask for is page 1. A successful reload then sets `page` to 1 explicitly.

The second group of problems comes from overlap. `loadNextPage` suspends in `withContext(Dispatchers.IO)` and increments `page` only after the response, and nothing stops another call from entering in the meantime. The fragment calls `loadNextPage` directly, probably from scrolling, where several calls in quick succession are plausible.

With `page` at 1 and 10 rows loaded, two calls made before either response arrives both ask for page 2. Both responses are appended, so rows 11 to 20 appear twice, and `page` is incremented twice to 3. The following call asks for page 4, so page 3 is never loaded. With the new behaviour the second call returns at once, page 2 is appended once, `page` becomes 2, and the following call asks for page 3.

A next-page request can also overlap with a reload. Suppose page 4 is requested while `page` is 3, and a reload completes first, leaving rows 1 to 10 and `page` at 1. The late response is then appended behind those ten rows and the counter moves to 2, which matches nothing on screen. That response belongs to a list that no longer exists, so it has to be dropped rather than appended.

A boolean loading flag would stop duplicate calls, but it could not tell an outdated response from a current one, and it would keep blocking new next-page calls after a reload until the outdated request finished. I prefer a single nullable field holding a token object for the running request. `loadNextPage` returns early when the field is set, and it accepts a response only if the field still holds its own token. A successful reload sets the field to null, which both invalidates the old request and lets a new one start immediately. Cancelling the running job instead would depend on what `launchUI` and `withProgress` return, and I would have to check that first.

It matters that only a successful reload invalidates the request. If the token were cleared when the reload starts, a reload that then fails would throw away a perfectly valid page 4 for rows that are still shown. Clearing it next to `items.clear()` covers both orders: if page 4 arrives first it is appended and then replaced with everything else, and if the reload arrives first page 4 is ignored. I leave overlapping reloads as they are, because each successful one replaces the whole list and sets `page` to 1, so the counter and the rows still agree.

The token must be released on every way out, including an exception or cancellation during the request, otherwise paging would stay blocked until the next successful reload. That calls for `try` and `finally`. The `finally` block must compare tokens before clearing the field, because after a reload a newer request may already own it. The requested page number is also worth keeping in a local `nextPage`, so that the number sent and the number stored afterwards are the same. The field and `page` are then used only in the `launchUI` bodies, outside the `Dispatchers.IO` blocks, so I expect no locking to be needed as long as `launchUI` runs on the main thread, as its name suggests.

For type 0 nothing changes in what is loaded: its reload still asks for page 1 with `Int.MAX_VALUE` rows, and `loadNextPage` still returns before doing any work. The signatures stay the same, so the fragment's calls to `reloadAll` and `loadNextPage` keep compiling. What a caller can notice is that a `loadNextPage` call made during a running one sends no request, and that an outdated page triggers no `viewState.init`. The comments that describe the counter and the reset have to be brought into line as well.

Tests should use a type other than 0 and control when each response arrives. One should load three pages, fail a reload, and check that the next request is for page 4. Another should fail the first load and expect a request for page 1. A third should make two overlapping next-page calls and expect one request and no repeated rows. The last should let a reload finish before an older page response, expect only the reloaded rows, and then check that page 2 is requested next. A next-page request that returns null should also leave the counter alone and allow a retry of the same page.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a list of contract suspensions on the selected object. A `type` of 0 shows planned
  * and running suspensions, all in one request, under a header. Any other type shows resumed ones
- * page by page. Attaching the first view calls `reloadAll`, and `reloadData` resets the page
- * counter and replaces `items`. `loadNextPage` appends to `items` and advances `page`. Cancelling
- * an entry sends one request and reloads everything only if that request succeeds.
+ * page by page. Attaching the first view calls `reloadAll`. A successful `reloadData` replaces
+ * `items` and sets `page` back to 1, and a failed one leaves both alone. `loadNextPage` appends to
+ * `items` and advances `page`, one request at a time. Cancelling an entry sends one request and
+ * reloads everything only if that request succeeds.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -48,9 +49,16 @@
      */
     var items: MutableList<SuspenseContract> = ArrayList()
     /**
-     * The number of the last page requested by a load that returned a result.
-     */
-    private var page: Int = 1
+     * The number of the last page contained in `items`, or 0 while no page has been loaded. It
+     * changes only together with `items`.
+     */
+    private var page: Int = 0
+
+    /**
+     * Identifies the running `loadNextPage` request, null when there is none. A successful reload
+     * clears it, which marks the response of a request that is still running as outdated.
+     */
+    private var nextPageRequest: Any? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,14 +99,14 @@
     // Type 0 loads every planned or running suspension in a single page
     fun reloadData() = launchUI(presenterScope) {
         viewState.updateEmptyView(false)
-        // Together with `++page` below, this sends page 1 and leaves `page` at 1.
-        page = 0
+        // `page` stays as it is until the response arrives, so that it still matches the shown
+        // items if the reload fails.
         // Type 0 asks for `Int.MAX_VALUE` rows, so one request returns every matching suspension.
         // Other types ask for `PAGE_SIZE` (10) rows.
         val result = withContext(Dispatchers.IO) {
             result(SuspensionService
                     .list(Settings.selectedObjectId,
-                            ++page,
+                            1,
                             if (type == 0) Int.MAX_VALUE else ContractStopListPresenter.PAGE_SIZE,
                             if (type == 0)
                                 listOf(
@@ -116,36 +124,54 @@
         }
         // The empty view is turned off while loading and back on once the response arrives.
         viewState.updateEmptyView(true)
-        // A null result keeps the previously shown items.
+        // A null result keeps the previously shown items and their page number.
         if (result != null) {
+            page = 1
+            // A next page requested for the old items must not be appended to the new ones.
+            nextPageRequest = null
             items.clear()
             items.addAll(result.toMutableList())
             viewState.init(items)
         }
     }.withProgress()
 
+    /**
+     * Appends the page that follows `page`. Does nothing while an earlier call is still loading
+     * that page.
+     */
     fun loadNextPage() = launchUI(presenterScope) {
         // Type 0 already loaded everything in `reloadData`.
         if (type == 0) return@launchUI
-        val result = withContext(Dispatchers.IO) {
-            result(SuspensionService
-                    .list(Settings.selectedObjectId,
-                            page + 1,
-                            ContractStopListPresenter.PAGE_SIZE,
-                            listOf(
-                                    SuspensionState.RESUME_INIT.id,
-                                    SuspensionState.RESUME.id
-                            )
-                    ).apply { progressMode = 0 }
-                    .call<ApiResult<Array<SuspenseContract>>>(this@ContractStopListPresenter))
-        }
-        if (result != null) {
-            // `page` is bumped only on a non-null result, so after a failed call the next call
-            // asks for the same page again. For example, with `page` at 2 the request is for page
-            // 3 and `page` becomes 3.
-            page++
-            items.addAll(result.toMutableList())
-            viewState.init(items)
+        // A second request would ask for the same page and append its rows twice.
+        if (nextPageRequest != null) return@launchUI
+        val request = Any()
+        nextPageRequest = request
+        try {
+            val nextPage = page + 1
+            val result = withContext(Dispatchers.IO) {
+                result(SuspensionService
+                        .list(Settings.selectedObjectId,
+                                nextPage,
+                                ContractStopListPresenter.PAGE_SIZE,
+                                listOf(
+                                        SuspensionState.RESUME_INIT.id,
+                                        SuspensionState.RESUME.id
+                                )
+                        ).apply { progressMode = 0 }
+                        .call<ApiResult<Array<SuspenseContract>>>(this@ContractStopListPresenter))
+            }
+            // The response is dropped if a reload has replaced the items in the meantime.
+            if (result != null && nextPageRequest === request) {
+                // `page` advances only on a non-null result, so after a failed call the next call
+                // asks for the same page again. For example, with `page` at 2 the request is for
+                // page 3 and `page` becomes 3.
+                page = nextPage
+                items.addAll(result.toMutableList())
+                viewState.init(items)
+            }
+        } finally {
+            // After a reload the field may already belong to a newer request.
+            if (nextPageRequest === request) nextPageRequest = null
         }
     }.withProgress()
 
